The recommendation fragment repeats the same small steps in several places. The ticket balance is stored and labelled once for the saved value and again for the server reply, the count and its text field are updated by hand in the watcher and in both buttons, and the cursor placement and balance parsing are each written twice. A change to one copy can easily miss another, leaving the count and the screen out of step. Please have each of these steps written once, with no change to what the user sees, what is saved or what is sent.

The fragment keeps two pieces of state that must match what is on screen: `ownedTickets`, shown in `tvPayMoney`, and `ticketNum`, shown in `etCount`. The watcher copies a number that parses from `etCount` into `ticketNum`, but nothing carries a change in either field to its view. Every other place that changes a field has to remember to write its view, and the code does this correctly today only because each copy was written with care. The need is for maintenance, not for a fault that a user would notice.

The balance is the clearest case. The reply handler saves the number, assigns it to `ownedTickets` and sets the label with the " 票" suffix. After the request is set up, the stored value gets the same assignment and the same label line. If someone changes the suffix in only one of them, the label changes wording when the reply lands. One method that takes the count, stores it and labels it removes that risk, and both callers then differ only in where the count comes from.

The count has three copies of its own pair. The watcher sets `ticketNum` to 1 and the text to "1", the add button increments and sets the text, and the remove button may decrement and then sets the text. All three are the same operation with a different number, so they can share a method that assigns the field and then writes it to `etCount`. I keep that order, because `setText` runs the watcher before it returns, and the watcher must have the last word on `ticketNum`.

It is tempting to go further and drop the assignment altogether, since the watcher takes the number from the text anyway. I don't want that. It would make the field depend on the listener being attached and on the text parsing, and the code as it stands sets the field directly before touching the text. Keeping the explicit assignment means the shared method does exactly what the three copies do.

The remove button needs some care. It lowers the count only when it is above zero, but it sets the text in every case. A clamp with `Math.max` looks neater, yet it would turn a negative count into 0, whereas the present lines leave a negative count alone. Whether the field accepts a minus sign depends on its layout and still has to be checked, so I use a conditional expression that passes `ticketNum - 1` when it is positive and `ticketNum` otherwise. That matches the present result for every int.

Take a count of 1 and a press on remove. Under the present lines `ticketNum` becomes 0, the text becomes "0", and the watcher resets the field to 1 and the text to "1". Under the new lines the conditional gives 0, the shared method stores 0 and sets "0", and the watcher calls the same method with 1. That nested call sets "1" and the watcher runs again, this time past the reset branch, where the cursor is placed. The user sees 1 both before and after, and the recursion stops at the same depth.

Now take a balance of "3" and a count of 2, with a press on add. Today 2 is less than 3, so the count becomes 3 and the text "3"; a second press compares 3 with 3 and does nothing. The new lines make the same comparison through a small method that parses `ownedTickets`, and pass 3 to the shared method. Submitting at 3 still satisfies balance at least count and count above zero, so `submitRecommend` is reached, while a count of 4 still gives the "推荐票不足" message.

For the parsing I considered turning `ownedTickets` into an int once, when it arrives. That would be shorter at the call sites, but it moves the moment at which a malformed number throws from the button press to the loading code, and inside the reply handler that would probably end up as an error toast. Leaving the field a string and parsing on demand keeps both the timing and the label text. The saved preference is untouched too, as the handler still writes the reply's number first.

The cursor placement is the smallest repeat: the same `setSelection` expression when the fragment loads and at the end of the watcher. A named method lets the explanatory comment sit with the code it describes. The comment in the reset branch also needs a touch, since the `setText` it talks about now sits one call away. I leave the request chains alone, because sharing their scheduler calls would need a generic helper tied to the service's return type, for little gain.

All the new methods are private, so callers are unaffected: the reward activity still creates the fragment with its no-argument constructor, and the generated view binding still calls the public `onClick`. A test should pin down the remove press from 1 ending at 1, the add press stopping at the balance, an emptied field returning to "1", and the label reading the same format for a stored count and for a reply.

@@ -60,8 +60,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Puts the cursor after the existing text.
-        etCount.setSelection(etCount.getText().toString().length());
+        moveCursorToEnd();
         etCount.addTextChangedListener(this);
         bookId = ((ActivityBookReward) getActivity()).getBookId();
         tryLoadData();
@@ -88,11 +87,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty or "0" field resets to 1; setText calls this method again with "1", which takes
-        // the parse path below and places the cursor, so returning here is enough.
+        // An empty or "0" field resets to 1; changeTicketNum sets the text, which calls this method
+        // again with "1". That call takes the parse path below and places the cursor, so returning
+        // here is enough.
         if (TextUtils.isEmpty(s.toString()) || TextUtils.equals("0", s.toString())) {
-            ticketNum = 1;
-            etCount.setText("1");
+            changeTicketNum(1);
             return;
         }
         try {
@@ -102,7 +101,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the existing text.
+     */
+    private void moveCursorToEnd() {
         etCount.setSelection(etCount.getText().toString().length());
+    }
+
+    /**
+     * Stores the count and shows it. The text watcher runs inside setText and resets a 0 to 1.
+     */
+    private void changeTicketNum(int count) {
+        ticketNum = count;
+        etCount.setText(ticketNum + "");
     }
 
 
@@ -117,15 +131,28 @@
                 .subscribe(tickets -> {
                             // The reply count is saved so the next opening can show it at once.
                             SharedPrefUtils.put(AppConstants.USER_READ_RECOMMENDS, tickets.getData().getNum());
-                            ownedTickets = tickets.getData().getNum();
-                            tvPayMoney.setText(ownedTickets + " 票");
+                            showOwnedTickets(tickets.getData().getNum());
                         },
                         throwable -> ToastHelper.showException(throwable));
         addDisposable(ticketsDisposable);
         // With nothing stored the default "0" is shown, and the add button does nothing until the
         // reply arrives.
-        ownedTickets = (String) SharedPrefUtils.get(AppConstants.USER_READ_RECOMMENDS, "0");
+        showOwnedTickets((String) SharedPrefUtils.get(AppConstants.USER_READ_RECOMMENDS, "0"));
+    }
+
+    /**
+     * Keeps the balance and shows it in the label.
+     */
+    private void showOwnedTickets(String count) {
+        ownedTickets = count;
         tvPayMoney.setText(ownedTickets + " 票");
+    }
+
+    /**
+     * The balance as a number, parsed when it is needed.
+     */
+    private int getOwnedCount() {
+        return Integer.valueOf(ownedTickets);
     }
 
     @OnClick({R.id.tv_add, R.id.tv_del, R.id.tv_reward})
@@ -134,18 +161,14 @@
             case R.id.tv_add:
                 // Add increases only while below the balance; with 3 owned, presses go 1 → 2 → 3
                 // and then stop.
-                if (ticketNum < Integer.valueOf(ownedTickets)) {
-                    ticketNum++;
-                    etCount.setText(ticketNum + "");
+                if (ticketNum < getOwnedCount()) {
+                    changeTicketNum(ticketNum + 1);
                 }
                 break;
             case R.id.tv_del:
                 // Going from 1 to 0 sets the text to "0", which the watcher at once resets to 1,
                 // so the field never stays at 0.
-                if (ticketNum > 0) {
-                    ticketNum--;
-                }
-                etCount.setText(ticketNum + "");
+                changeTicketNum(ticketNum > 0 ? ticketNum - 1 : ticketNum);
                 break;
             case R.id.tv_reward:
                 // The zero case is checked first so that it gets its own message, not the shortage
@@ -155,7 +178,7 @@
                     return;
                 }
                 // A vote is sent only when 1 ≤ ticketNum ≤ the parsed balance.
-                if (Integer.valueOf(ownedTickets) >= ticketNum && ticketNum > 0) {
+                if (getOwnedCount() >= ticketNum && ticketNum > 0) {
                     submitRecommend();
                 } else {
                     ToastHelper.showShort("推荐票不足");
